The hex block returned by getTrackDataEncrypeData is built from the raw track text with only '=' turned into D. When a reader delivers tracks with their start and end sentinels (";1234=5678?", or "+;" on track three), those characters land in the hex string, the length prefix counts them, and the packed bytes come out wrong. getCardNumber already strips the sentinels.

The block should hold only the track digits, with each track character written as its four-bit value. A track that cannot be packed should fail clearly instead of producing a corrupt block: one with characters outside '0' to '?', or more than 255 digits.

Today encrypTrackData takes getSecondTrackData and getThirdTrackData and turns each into a String with new String(...). The only change it makes is replacing "=" with "D". It then prefixes each track with its length in hex, appends an F to odd-length tracks, joins the two, pads with 90 00.. and hands the uppercased string to HexUtil.hexStringToByte. The whole scheme assumes every character of a track is already a hex digit, apart from the field separator.

That assumption does not match the rest of the class. formatTrackData exists precisely because the tracks can arrive framed. It strips a leading ';', then a '+', then another ';', and a trailing '?'. getCardNumber runs the second track through it before splitting on '='. The hex block never does this, so the card number and the block can disagree about what the track even is.

Take a second track of ";1234=5678?" and no third track. After the replace, the text is ";1234D5678?", eleven characters. The prefix is "0b", an F is appended, and the block becomes "0b;1234D5678?F00". That is sixteen characters, so the padding rule gives 8 - 16 % 16 / 2 = 8 and a whole extra eight bytes of 90 00... is appended.

The ';' and '?' are not hex digits. Whatever hexStringToByte probably does with them, whether odd nibbles or an exception, the length byte says eleven where the track carries nine digits, and even the padding length is wrong. A third track from a reader that prefixes "+;" has the same problem, with one more bad character.

The root cause is twofold. The sentinels are not removed before packing, and the character-to-nibble conversion is incomplete. Track two and three data use the five-bit character set that runs contiguously from '0' to '?'. Its ten digits are followed by ':', ';', '<', '=', '>' and '?', which correspond to nibbles A through F. The existing replace of '=' by D is exactly one entry of that table, so the code already assumes this mapping and applies only a sixth of it.

The fix builds the packed digits of a track in one private helper that both tracks go through. A null track still becomes an empty string, so the comment that a missing track is written as length 00 stays true. A present track first goes through formatTrackData, so the block sees exactly the text the card number is taken from. Each remaining character c must then lie between '0' and '?', and it is written as Character.forDigit(c - '0', 16). That gives '0' to '9' unchanged and ':' to '?' as a to f. The later block.toUpperCase() already normalises the case.

I considered simply chaining more replace calls: removing ';' and '?' and mapping the rest. That is wrong for this data. ';' and '?' are sentinels only at the ends of the track. Anywhere else they are data characters with nibble values B and F. A global replace cannot tell the two apart, while formatTrackData already strips only by position. A chain of replaces would also leave any stray character, such as a letter or a decoding artefact, silently in the hex string.

For such characters I prefer a clear failure to a quietly wrong block. The helper throws IllegalStateException naming the track and the position of the offending character. It deliberately does not print the character or the surrounding digits, since this is card data. Because getTrackDataEncrypeData stores the result only after encrypTrackData returns, a throw leaves the cache empty rather than holding a broken block.

The second failure case is length. The prefix is produced by Integer.toHexString and widened to an even number of digits. Up to 255 digits it is one byte. The constructor can never produce more, because each track length is read from one unsigned byte. The setters accept any array, though, and a 300-digit track would get a three-digit hex length, widened to four digits. The block layout would then silently shift by a byte. The helper therefore rejects tracks with more than 0xFF digits after the sentinels are stripped. A 255-digit track is still fine: its prefix is "ff", and the F that makes it even is not counted, as the existing comment says.

With the new lines, ";1234=5678?" gives the digits "1234d5678", nine of them, so the prefix is "09". After the F, the second block is "091234d5678F", and the missing third adds "00". That makes fourteen hex digits, seven bytes, so the padding is 8 - 14 / 2 = 1 and a single "90" is added. The result is the eight bytes 09 12 34 D5 67 8F 00 90. The example already given in the padding comment, "1234=56" with no third track, produces 07 12 34 D5 6F 00 90 00 exactly as before. Unframed tracks made of digits and '=' therefore come out byte for byte unchanged, and that comment stays accurate.

Some edge cases are worth stating. A track that is only sentinels, such as ";?", formats to an empty string and is written as 00, like a missing track. A byte above 0x7F probably decodes to a replacement character above '?' and is rejected. The new exception only reaches callers through getTrackDataEncrypeData, and only for tracks that previously produced a corrupt block, so the comment on that method and the class header have to say so. The parcel format, the constructor's parsing and getCardNumber stay as they are.

A test should pin down several cases. The framed ";1234=5678?" must give 09 12 34 D5 67 8F 00 90. The unframed "1234=56" must keep its old bytes. A third track starting "+;" must lose both prefix characters. A track containing ':' or '>' in the middle must pack them as A and E. ";?" must give a 00 track. A letter inside a track must make getTrackDataEncrypeData throw IllegalStateException, and a second call must throw again rather than return something cached. A 256-digit track set through setSecondTrackData must be rejected, while a 255-digit one must produce an "FF" length byte.

@@ -3,7 +3,9 @@
  * derived card number and a packed hex block of tracks two and three. The constructor does all the
  * parsing. Only the mode, the first-track flag and the raw bytes cross a parcel, so the creator
  * rebuilds the tracks by parsing again, and values given through the setters are not carried
- * across. getTrackDataEncrypeData builds its block once and then returns the cached copy.
+ * across. getTrackDataEncrypeData builds its block once and then returns the cached copy. The
+ * block holds only the track digits: sentinels are stripped as for the card number, and every
+ * other character from '0' to '?' is written as its nibble value, so '=' becomes D and '>' E.
  */
 package com.dralero.dev.magcard;
 
@@ -93,8 +95,8 @@
   private byte[] encrypTrackData()
   {
     // A missing track is written as an empty track with length 00.
-    String second = getSecondTrackData() == null ? "" : new String(getSecondTrackData()).replace("=", "D");
-    String third = getThirdTrackData() == null ? "" : new String(getThirdTrackData()).replace("=", "D");
+    String second = packTrackDigits(getSecondTrackData(), "second");
+    String third = packTrackDigits(getThirdTrackData(), "third");
     int secondLength = second.length();
     int thirdLength = third.length();
     String secondLengthHex = Integer.toHexString(secondLength);
@@ -125,6 +127,32 @@
     return HexUtil.hexStringToByte(block.toUpperCase());
   }
 
+  // Turns one track into the hex digits written to the block. The sentinels are stripped exactly
+  // as formatTrackData does for the card number, so ";1234=5678?" packs as "1234d5678". Each
+  // remaining character from '0' to '?' becomes its nibble value: '0' to '9' stay as they are and
+  // ':' ';' '<' '=' '>' '?' become a to f (the block is uppercased later). A null track gives "".
+  private String packTrackDigits(byte[] data, String trackName)
+  {
+    if (data == null)
+      return "";
+    String text = new String(formatTrackData(data));
+    // The length prefix is a single byte, so a longer track would shift the whole block.
+    if (text.length() > 0xFF)
+      throw new IllegalStateException(trackName + " track has " + text.length()
+          + " digits, more than fit in the hex block");
+    StringBuilder digits = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      // The character itself is left out of the message, as it is card data.
+      if ((c < '0') || (c > '?'))
+        throw new IllegalStateException(trackName + " track has a character at position " + i
+            + " that is not a track digit");
+      digits.append(Character.forDigit(c - '0', 16));
+    }
+    return digits.toString();
+  }
+
   private byte[] formatTrackData(byte[] data)
   {
     // Strips a leading ';', then '+', then another ';', and a trailing '?'; ";1234=5678?" becomes
@@ -177,7 +205,9 @@
 
   public byte[] getTrackDataEncrypeData()
   {
-    // Setters used after the first call do not change the cached block.
+    // Setters used after the first call do not change the cached block. A second or third track
+    // with a character outside '0' to '?', or more than 255 digits once its sentinels are
+    // stripped, makes this throw IllegalStateException, and nothing is cached then.
     if (this.trackDataEncrypeData == null)
       this.trackDataEncrypeData = encrypTrackData();
     return this.trackDataEncrypeData;
